The Call Now button's enabled or gray look is decided in two places: when the name changes and when an avatar is picked. Each copy spells out the same rule and styling its own way. Both places should share one definition so the button cannot drift out of step.

The button's look follows one rule: white text on the ripple_answer background when the name is non-empty and avtPath is set, and CallNowColor text on ripplegray otherwise. The TextWatcher's onTextChanged applies it by testing s.length() > 0 and avtPath != null, then setting tvCallNow's colour and lnCallNow's background directly. The end of onActivityResult applies the same rule by testing tempChar.isEmpty() || avtPath == null and calling changeCallNowButton with the drawable and colour. These are two spellings of one decision. If the colours or the condition ever change, both copies have to be found and kept in agreement. The first copy also skips the changeCallNowButton helper that exists for exactly this job.

I want one private method that holds the rule and calls changeCallNowButton, with both places calling it. It can rely on tempChar because onTextChanged assigns tempChar from the field just before it reaches the check. So tempChar.isEmpty() there gives the same answer as s.length() == 0. I am not choosing to read edtName directly in the helper. tempChar is already documented as the copy used for this decision, and onActivityResult already relies on it.

The behaviour stays the same. The only difference is that in the text-change path the background is set before the text colour, because that is the order changeCallNowButton uses. The two calls do not depend on each other, so the result on screen is identical. The early return for oversized images still skips the restyle, as it does now. A test should check the name-and-avatar combinations through both paths.

For example, with name "Ann" and avtPath null, both paths give the gray style now, and they still will. With name "Ann" and a saved avatar path, picking the image or typing a letter gives white on ripple_answer, before and after. Clearing the name back to empty gives gray in both cases.

@@ -308,15 +308,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Refreshed on every edit so tempChar always matches the field.
                 tempChar = edtName.getText().toString();
-                // The active white-on-ripple style needs both a non-empty name and a saved avatar;
-                // otherwise the gray style is used.
-                if (s.length() > 0 && avtPath != null) {
-                    tvCallNow.setTextColor(ContextCompat.getColor(CreateCustomCall.this, R.color.white));
-                    lnCallNow.setBackground(ContextCompat.getDrawable(CreateCustomCall.this, R.drawable.ripple_answer));
-                } else {
-                    tvCallNow.setTextColor(ContextCompat.getColor(CreateCustomCall.this, R.color.CallNowColor));
-                    lnCallNow.setBackground(ContextCompat.getDrawable(CreateCustomCall.this, R.drawable.ripplegray));
-                }
+                updateCallNowButton();
 
             }
 
@@ -513,15 +505,21 @@
                 e.printStackTrace();
             }
 
-            // tempChar mirrors the name field, so the button is enabled only when a name exists
-            // and an avatar is saved.
-            if (tempChar.isEmpty() || avtPath == null) {
-                changeCallNowButton(ContextCompat.getDrawable(this, R.drawable.ripplegray), ContextCompat.getColor(this, R.color.CallNowColor));
-            } else {
-                changeCallNowButton(ContextCompat.getDrawable(this, R.drawable.ripple_answer), ContextCompat.getColor(this, R.color.white));
-            }
-        }
-
+            updateCallNowButton();
+        }
+
+    }
+
+    /**
+     * The active white-on-ripple style needs both a non-empty name and a saved avatar; otherwise
+     * the gray style is used. tempChar mirrors the name field, so it stands in for reading it.
+     */
+    private void updateCallNowButton() {
+        if (tempChar.isEmpty() || avtPath == null) {
+            changeCallNowButton(ContextCompat.getDrawable(this, R.drawable.ripplegray), ContextCompat.getColor(this, R.color.CallNowColor));
+        } else {
+            changeCallNowButton(ContextCompat.getDrawable(this, R.drawable.ripple_answer), ContextCompat.getColor(this, R.color.white));
+        }
     }
 
     @Override
